Localized strings can only be picked by language. A device set to Canadian French gets the general "fr" texts even when the downloaded configuration carries a "fr-CA" column, because that column is never consulted. We want regional wording to work: when a column exists for the device's language and region, written with a hyphen or an underscore, its texts should win. Anything it leaves out or blank should come from the plain language column, and after that from the caller's default. Devices without a matching regional column must keep getting exactly what they get today.

The context that lookups run against is built from a single value, Locale.getDefault().getLanguage(). That gives "fr" for a device set to French in France, Canada or Switzerland alike. The builder then does one get on masterLocalizableStringsConfigLookup with that code and adds the table if there is one. The region half of the locale is never read, so nothing in the configuration can address it.

The data side is already further along than the lookup side. When the JSON rows are pivoted, every column other than "key" gets a table under its own name, and nothing there insists on a bare language code. A "fr-CA" column therefore already ends up in the master table today. It simply has no reader, because the exact, case-sensitive get for "fr" can never hit it. The gap is in choosing tables, not in loading them.

The structure for the fix is also present. localizableConfigContext is a list, and localizedStringFromConfig is documented as returning the first non-empty value for a key in it. With at most one table in the list that ordering has no effect yet. If I put the regional table ahead of the language table, the precedence I want follows from the existing search, and the lookup method needs no new code, only a fuller description.

So I want a small helper that turns a Locale into the column names worth trying, most specific first, and a builder that walks those names and adds each table it finds. For fr_CA the names are "fr-CA", "fr_CA" and "fr". For a locale with no region, getCountry returns an empty string and the only name is the language, which is what the builder asks for now.

Accepting both separators deserves a reason. The hyphen is the form language tags use, while the underscore is what Java's own Locale prints, and whoever maintains the configuration could plausibly write either. Two exact gets cover that cheaply. I prefer this to scanning the master table's keys and normalising them, because a scan would bring in iteration order and questions about which of two near-identical columns wins. If both spellings are present, both tables go in and the hyphenated one is asked first, so the outcome is deterministic.

I also considered merging the regional texts over the language texts into one table when the configuration is processed. That would mean copying each language's map for each region and deciding at merge time what a blank cell means. Keeping the tables separate and letting the ordered context resolve each key is less work and leaves the master table a plain reflection of the columns.

Take a device on fr_CA and a configuration where "fr" has save as "Enregistrer" and cart as "Panier", while "fr-CA" has save as "Sauvegarder" and cart as an empty string. Under the present lines the context holds only the fr table, so save gives "Enregistrer" and cart gives "Panier". Under the new lines the context holds fr-CA and then fr. Now save gives "Sauvegarder", and cart still gives "Panier", because the blank regional cell is passed over and the next table is asked.

That fall-through matters for how the configuration gets written. A regional column has to carry only the texts that differ from the general language, and the remaining cells can stay blank or be left out of the row altogether. Without it, every region would need a full copy of the language. I want the comment on the expected JSON to say this, since that is where somebody preparing the data would look.

Two further cases follow from the same loop. If a configuration has "fr-CA" but no "fr" column, a Canadian device gets an empty context today and every lookup returns the caller's default; with the change it gets the regional texts and the default only for the rest. If the device is on fr_CH and there is no column for that region, both regional gets return null, the context holds only the fr table, and the results match today's. A language with no table of any kind still leaves the context empty, and I am deliberately not adding a fallback to English, because that would replace default texts that callers pass on purpose.

The addedIdentifiers list in the builder has no job left. With one candidate it could never have caught a duplicate, and the names from the helper are always distinct, since two contain a separator and differ in which one, and the third contains none. Dropping it keeps the loop down to a get, a null check and an add. The new list is still assembled completely before it replaces localizableConfigContext, so a lookup already under way goes on reading the previous list.

Callers need no changes. The context help dialog asks for keys beginning with "ContextHelp_" and passes the prompt as the default; it will pick up regional wording through the same call. The one visible difference is the requested one: a configuration that already contains a column matching a device's language and region starts to have an effect there. Several comments do have to move with the behaviour, namely those that speak of one table for the current language, of the identifier as a language code, and of each column becoming a language.

Tests should fix the default locale explicitly and cover the order of precedence: a regional text beats the language text, a blank or missing regional text yields the language text, and a key absent from both yields the default. One case should use the underscore spelling, one a locale without a region, and one a region that has no column, to pin down that those last two behave as they do now. The comparison stays case-sensitive, so a column named "fr-ca" is not matched; the helper's comment should state that plainly.

@@ -2,8 +2,9 @@
  * Keeps a process-wide table of localized strings for each language code, built from a downloaded
  * configuration record, and answers lookups for the device's current language.
  * updateLocalizableStringsConfigIfNeededWithCompletion asks ConfigManager for the configuration.
- * The JSON is pivoted into one table per language in masterLocalizableStringsConfigLookup, and
- * then localizableConfigContext is rebuilt to hold the table for Locale.getDefault's language.
+ * The JSON is pivoted into one table per language or regional column in
+ * masterLocalizableStringsConfigLookup, and then localizableConfigContext is rebuilt to hold the
+ * tables that suit Locale.getDefault, the regional one ahead of the plain language.
  * localizedStringFromConfig searches that context and falls back to the caller's text. Both tables
  * are static; because the master table is filled only through the instance, lookups return the
  * caller's default until an update has completed.
@@ -52,7 +53,8 @@
     }
 
     /**
-     * One language's strings. identifier is the language code, lookup maps string key to text, and
+     * The strings of one column. identifier is the column name, either a language code such as
+     * "fr" or a language with its region such as "fr-CA". lookup maps string key to text, and
      * useDefault marks the empty English placeholder added when the configuration lacks an "en"
      * column.
      */
@@ -74,7 +76,9 @@
      */
     private static HashMap<String, LocalizableLookup> masterLocalizableStringsConfigLookup =  new HashMap<>();
     /**
-     * As built below, this holds at most one table, the one for the current language.
+     * The tables that suit the current locale, in the order they are searched: those for its
+     * language and region first, then the one for its language alone. Tables that the
+     * configuration does not have are left out, so this may be empty.
      */
     private static List<LocalizableLookup> localizableConfigContext = new ArrayList<>();
 
@@ -85,6 +89,9 @@
      * value, so useDefault does not change the result. For example, with language "fr" and a fr
      * table of {"save":"Enregistrer"}, "save" gives "Enregistrer", while "cancel", or a key mapped
      * to "", gives defaultText.
+     * On a device set to fr_CA, a fr-CA table is searched before the fr table. If it holds
+     * {"save":"Sauvegarder","cart":""}, "save" gives "Sauvegarder", while the blank "cart" is
+     * taken from the fr table.
      */
     public String localizedStringFromConfig(String key, String defaultText)
     {
@@ -106,26 +113,40 @@
         return defaultText;
     }
 
+    /**
+     * Lists the configuration column names that suit the locale, most specific first. For fr_CA
+     * that is "fr-CA", "fr_CA" and "fr"; for a locale without a region it is the language alone.
+     * The names must match a column exactly, because the lookup is a case-sensitive HashMap get,
+     * so a column called "fr-ca" is not found.
+     */
+    private static List<String> columnNamesForLocale(Locale locale)
+    {
+        // A two-letter code such as "fr".
+        String language = locale.getLanguage();
+        // An upper-case code such as "CA", or "" when the locale names no region.
+        String country = locale.getCountry();
+
+        List<String> columnNames = new ArrayList<>();
+        if (!country.isEmpty())
+        {
+            columnNames.add(language + "-" + country);
+            columnNames.add(language + "_" + country);
+        }
+        columnNames.add(language);
+
+        return columnNames;
+    }
+
     private static void updateLocalizableStringsConfigContext(Context ctx)
     {
-        // A two-letter code such as "fr". It must match a configuration column name exactly,
-        // because the lookup is a case-sensitive HashMap get.
-        String language = Locale.getDefault().getLanguage();
-
         List<LocalizableLookup> context = new ArrayList<>();
 
-       
-        List<String> addedIdentifiers = new ArrayList<>();
-       
-
-        // When no table exists for this language, the context ends up empty and every lookup
-        // returns the caller's default; there is no fallback to English here.
-        LocalizableLookup value = masterLocalizableStringsConfigLookup.get(language);
-        if (value != null) {
-            if (!addedIdentifiers.contains(language))
-            {
+        // When no table exists for this region or language, the context ends up empty and every
+        // lookup returns the caller's default; there is no fallback to English here.
+        for (String columnName : columnNamesForLocale(Locale.getDefault())) {
+            LocalizableLookup value = masterLocalizableStringsConfigLookup.get(columnName);
+            if (value != null) {
                 context.add(value);
-                addedIdentifiers.add(value.identifier);
             }
         }
 
@@ -181,6 +202,9 @@
      * {"ZY_LocalizableStrings":[{"key":"save","en":"Save","fr":"Enregistrer"}]}. If parsing fails
      * or the array is missing, it returns early and the existing tables and context stay as they
      * were.
+     * A column may also name a region, written "fr-CA" or "fr_CA". It needs to carry only the
+     * texts that differ from the "fr" column; cells left blank or out of the row are taken from
+     * there.
      */
     private void updateMasterLocalizableStringsConfigLookupWithConfiguration(Context ctx, ConfigurationEntity config)
     {
@@ -196,7 +220,7 @@
         for (Map<String, String> member : localizedStringsDescriptions) {
             String key = member.get("key");
             if (key != null) {
-                // Each column other than "key" becomes a language. The example row puts save→Save
+                // Each column other than "key" gets its own table. The example row puts save→Save
                 // into the "en" table and save→Enregistrer into the "fr" table. Rows without "key"
                 // are skipped, and a later row with the same key overwrites an earlier one.
                 for (String localeKey : member.keySet()) {
